A caller can only find out which RAM names the device reports by guessing and catching the exception from getRAMID. It also cannot see that hyphens are turned into underscores. Cache configuration needs to list the accepted names, for building choices or clear error messages.

Today the mapper offers only one operation: getRAMID looks up a single name. On first use it lazily fills m_ramIDs from parseRAMCapabilities, then throws a DTSLException built from Messages.INVALID_CACHE_CONFIG when the name is absent. The keys are the device's RAM names with every "-" replaced by "_". So a device that reports "L1-D" with ID 3 gives a map of {"L1_D" → 3}. A caller asking for "L1-D" gets an exception, and nothing tells it that "L1_D" would have worked. The DSTREAM cache accessor builds its lookup name from a prefix, so a wrong prefix shows up only as that exception.

What is missing is a read-only view of the accepted names. I want it to share the existing lazy parse rather than read the capabilities a second time. So I move the "parse once, keep even if empty" logic out of getRAMID into a small private accessor that both getRAMID and the new name query use. The comment about reading capabilities once moves with it. I prefer returning the key set wrapped with Collections.unmodifiableSet over copying it. The map is never changed after parsing, so a view is safe. The wrapper keeps callers from removing entries from the cached map, which would silently break later getRAMID calls. Returning the whole map would expose IDs that callers should still obtain through getRAMID with its error handling.

Behaviour of getRAMID stays the same. The same lookup happens, the same exception is thrown for unknown names, and the device is still read only on the first call, whichever method comes first. For the "L1-D" device, the name query returns {"L1_D"}, and getRAMID("L1_D") still returns 3. When the RAMINFO block is shorter than two words, the map is empty. The name query then returns an empty set instead of throwing, which matches the existing rule that an empty parse is kept.

A test should check that the returned names equal the underscore-converted names from a fake RAMINFO block. Calling add or remove on the set should throw UnsupportedOperationException. Asking for names and then calling getRAMID should fetch the capability blocks only once.

@@ -6,8 +6,10 @@
 import com.belbelio.debug.dtsl.rddi.CapabilityUtils;
 import com.belbelio.rddi.RDDI_CAP_ID;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps the RAM names reported by the device's RAMINFO capability to RAM IDs. The table is parsed
@@ -22,16 +24,30 @@
 
     public int getRAMID(String name) throws DTSLException
     {
+        Integer res = getRAMIDs().get(name);
+        // An unknown name is an error, never a default ID.
+        if (res==null)
+        	throw new DTSLException(Messages.INVALID_CACHE_CONFIG.format(name));
+        return (int)res;
+    }
+
+    /**
+     * Returns the names accepted by getRAMID: the RAM names reported by the device with any '-'
+     * replaced by '_'. The set is empty if the device reports no usable RAMINFO block.
+     */
+    public Set<String> getRAMNames() throws DTSLException
+    {
+        return Collections.unmodifiableSet(getRAMIDs().keySet());
+    }
+
+    private Map<String, Integer> getRAMIDs() throws DTSLException
+    {
         // Capabilities are read from the device only once per instance. A map parsed as empty is
         // kept too, so it is never read again.
         if (m_ramIDs==null) {
         	m_ramIDs = parseRAMCapabilities(m_device);
         }
-        Integer res = m_ramIDs.get(name);
-        // An unknown name is an error, never a default ID.
-        if (res==null)
-        	throw new DTSLException(Messages.INVALID_CACHE_CONFIG.format(name));
-        return (int)res;
+        return m_ramIDs;
     }
 
     private static Map<String, Integer> parseRAMCapabilities(IDevice dev) throws DTSLException
